Rounded corners break when the corner radius is large compared with the image. If the radius is more than half of the bitmap's shorter side, the square patches that restore the sharp corners spread into neighbouring corners. They then paint over corners that were supposed to stay rounded. A negative radius is also passed straight into the drawing calls. The transformation should treat an oversized radius as the largest radius the bitmap can hold and a negative radius as no rounding. Any chosen corner should then come out rounded, whatever radius a caller supplies.

Today roundBitmap uses the radius it is given everywhere without checking it. It draws the whole bitmap as a round rect with that radius. Then, for each corner that should stay sharp, it draws a square of side radius in that corner with the same shader, which refills the cut-off arc with the image's own pixels. The scheme is sound only while each square stays inside its own quarter of the bitmap. Nothing in the method enforces that.

Once radius exceeds half of a side, the patches run past the middle. Take a 100×100 bitmap, radius 80, with only roundTopLeft true. The top-right patch is drawn from x 20 to 100 and y 0 to 80. The bottom-left patch covers x 0 to 80 and y 20 to 100. The round rect itself cannot have a corner arc larger than half a side; as far as I know the platform shrinks the radii to fit, here to about 50. So the top-left arc occupies the quarter from 0 to 50 on both axes. Both patches reach into that quarter and refill most of its transparent area. For example, the point at x 25, y 2 lies outside the arc but inside the top-right patch, so it comes out opaque. Only a small notch at the very corner survives. The one corner the caller asked to round ends up nearly square.

It gets worse when the radius exceeds a whole side. On a 100×40 bitmap with radius 60 and only the top-left corner rounded, the bottom-left patch runs from x 0 to 60 over the full height. That covers the top-left arc completely.

A negative radius is a smaller issue, but it is still unchecked input. drawRoundRect receives negative radii. The patches become inverted rectangles such as 0,0 to -10,-10. How the canvas treats those is left to the platform. The intent of a negative radius is clear enough: no rounding.

The fix is to compute, inside roundBitmap, the radius actually used for this bitmap. It is zero when radius is zero or below. Otherwise it is the smaller of radius and half of the shorter side of result. I keep it as a float named corner, because half of an odd side is not a whole number. I feed it to drawRoundRect and to all four drawRect calls in place of radius. I put that computation in a small private helper next to getSafeConfig, with a comment giving a concrete bound, so the rule lives in one place.

The clamp uses the shorter side for both axes, not half the width for x and half the height for y. The patches are squares of one size, and the round rect uses one radius for both directions. Half the shorter side is therefore the largest value at which no square can cross into another corner's quarter. For the 100×100 case with radius 80, corner becomes 50. The top-right patch is then x 50 to 100, y 0 to 50; bottom-left is x 0 to 50, y 50 to 100; bottom-right fills the last quarter. The top-left quarter is untouched and keeps a full arc of 50. For the 100×40 case with radius 60, corner is 20, and the top-left arc of 20 survives.

The clamp belongs in roundBitmap, not in the constructor or in transform. roundBitmap is public and static, so it can be called without a RoundedCornerTransform. The bitmap's size is only known there and in transform. Clamping in the constructor is impossible for that reason. Rejecting a bad radius there with an exception would break callers that pass through whatever corner value they are configured with. GlideDelegatorImp builds the transformation from such corner values, and those calls must keep working unchanged.

Inputs that already behaved correctly must give the same pixels. Take the example in the existing comment: a 200×100 bitmap, radius 20, roundTopRight false. Half of the shorter side is 50, so corner stays 20. The round rect is drawn with 20, and the patch still covers x 180 to 200, y 0 to 20. Any radius up to half the shorter side passes through untouched, so the clamp is invisible to every caller that never exceeded it. For radius zero, corner is zero. The round rect degenerates to a plain rectangle and the patches are empty, as before.

A negative radius now gives corner zero, so the result is the image with four square corners. Before, it depended on how the canvas handled negative radii and inverted rects.

The disk cache key stays as it is, built from the raw radius and the four flags. The clamped value depends only on the bitmap's size. The source and any earlier transformation, such as the CenterCrop that GlideDelegatorImp applies first, already determine that size. So the raw radius plus the flags still identify the output. Keeping the raw value also leaves existing cache keys valid. I add a sentence to the comment in updateDiskCacheKey so nobody later "fixes" the key to use the clamped value.

Several comments need updating. The header description of the algorithm should mention the limit and why it matters. The comment on the first patch says the square has sides of length radius; it should say corner, and note that the limit keeps patches out of rounded corners. roundBitmap gets a short Javadoc stating the accepted range and what happens outside it, since direct callers of the static method can see that range.

A test should pin down three cases. With an opaque 100×100 source, radius 80 and only roundTopLeft true, the pixel at x 25, y 2 must be transparent. It was opaque before. The pixel at x 75, y 2 must stay opaque, because that corner is square. A 200×100 source with radius 20 must produce the same pixels as before. A negative radius must leave all four corner pixels opaque.

@@ -1,8 +1,10 @@
 /*
  * Implements a Glide bitmap transformation that rounds any chosen set of a bitmap's four corners
  * with one radius. transform passes the stored radius and flags to roundBitmap. roundBitmap first
- * brings the source into a config that can hold alpha, then draws it through a shader as a rounded
- * rectangle. It then paints square patches back over corners that should stay sharp. The config
+ * limits the radius to between zero and half the bitmap's shorter side, then brings the source
+ * into a config that can hold alpha and draws it through a shader as a rounded rectangle. It then
+ * paints square patches, one radius wide, back over corners that should stay sharp; the limit
+ * keeps those patches from reaching into a corner that should stay rounded. The config
  * copy and the result are borrowed from Glide's bitmap pool, and the copy is returned once drawn.
  * updateDiskCacheKey folds the same five values into the cache key, so each combination gets its
  * own cache entry.
@@ -55,6 +57,12 @@
         return roundBitmap(pool, toTransform, radius, roundTopLeft, roundBottomLeft, roundTopRight, roundBottomRight);
     }
 
+    /**
+     * Draws source with the chosen corners rounded and returns a bitmap of the same size taken
+     * from pool. radius is clamped to the range from zero to half of the shorter side of source:
+     * a larger value rounds as if it were exactly half that side, and a negative value leaves
+     * every corner square.
+     */
     public static Bitmap roundBitmap(@NonNull BitmapPool pool, @NonNull Bitmap source, int radius,
             boolean roundTopLeft, boolean roundBottomLeft,
             boolean roundTopRight, boolean roundBottomRight) {
@@ -65,6 +73,11 @@
         // A bitmap reused from the pool may have hasAlpha false; setting it ensures the cleared
         // corners count as transparent.
         result.setHasAlpha(true);
+        // The radius is limited to what this bitmap can hold. A larger radius would make the
+        // square patches below wider than half the bitmap, so a patch for a sharp corner would
+        // paint over the cut-off arc of a neighbouring rounded corner; a negative radius would
+        // give inverted patch rectangles.
+        float corner = clampRadius(radius, result.getWidth(), result.getHeight());
 
         BitmapShader shader = new BitmapShader(converted, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         Paint paint = new Paint();
@@ -75,26 +88,28 @@
         // pool.get can hand back a reused bitmap that still holds old pixels, so it is cleared
         // before anything is drawn.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        canvas.drawRoundRect(new RectF(0f, 0f, result.getWidth(), result.getHeight()), radius, radius, paint);
+        canvas.drawRoundRect(new RectF(0f, 0f, result.getWidth(), result.getHeight()), corner, corner, paint);
 
         /**
          * 把不需要圆角的置为直角矩形
          */
         if (!roundTopLeft) {
-            // Each patch is a square with sides of length radius, drawn with the same shader, so
+            // Each patch is a square with sides of length corner, drawn with the same shader, so
             // it refills the cut-off arc with the image's own pixels. For example, a 200×100
             // bitmap with radius 20 and roundTopRight false gets x 180 to 200, y 0 to 20 redrawn.
-            canvas.drawRect(0f, 0f, radius, radius, paint);
+            // Because corner is at most half the shorter side, no patch reaches into the arc of a
+            // corner that should stay rounded.
+            canvas.drawRect(0f, 0f, corner, corner, paint);
         }
         if (!roundTopRight) {
-            canvas.drawRect(canvas.getWidth() - radius, 0f, canvas.getWidth(), radius, paint);
+            canvas.drawRect(canvas.getWidth() - corner, 0f, canvas.getWidth(), corner, paint);
         }
         if (!roundBottomLeft) {
-            canvas.drawRect(0f, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
+            canvas.drawRect(0f, canvas.getHeight() - corner, corner, canvas.getHeight(), paint);
         }
         if (!roundBottomRight) {
-            canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight()
-                    - radius, canvas.getWidth(), canvas.getHeight(), paint);
+            canvas.drawRect(canvas.getWidth() - corner, canvas.getHeight()
+                    - corner, canvas.getWidth(), canvas.getHeight(), paint);
         }
 
         canvas.setBitmap(null);
@@ -104,6 +119,20 @@
             pool.put(converted);
         }
         return result;
+    }
+
+    /**
+     * Returns the radius roundBitmap actually uses for a bitmap of the given size: never below
+     * zero and never above half of the shorter side.
+     */
+    private static float clampRadius(int radius, int width, int height) {
+        if (radius <= 0) {
+            return 0f;
+        }
+        // Half of the shorter side is the largest radius at which the four corner squares cannot
+        // overlap. For example, a 100×40 bitmap allows at most 20.
+        float max = Math.min(width, height) / 2f;
+        return Math.min(radius, max);
     }
 
     @NonNull
@@ -133,6 +162,9 @@
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // For example, radius 20 with only the top corners rounded appends "20truefalsetruefalse"
         // after the class name. CHARSET is Glide's UTF-8 charset from Key.
+        // The radius goes in as passed, not as clamped: the clamped value depends only on the
+        // bitmap's size, which the source and earlier transformations already determine, and
+        // keeping the raw value leaves existing cache keys unchanged.
         messageDigest.update((getClass().getName() + radius + roundTopLeft + roundBottomLeft + roundTopRight + roundBottomRight).getBytes(CHARSET));
     }
 }
